When an account update is forwarded to the channel service, the channel code and application code are always the same fixed pair, whatever the caller needs. Supporting another channel or application means changing code. Callers should be able to supply either code as a request parameter. When a code is not supplied or is blank, the current fixed value should still apply, so existing callers are unaffected.

In `updateUserinfoBank`, once the local update succeeds, the domain is turned into a map through a JSON round-trip. The method then writes two hard-coded entries into that map: `fchannelCode` gets a fixed channel value and `proappCode` gets "022". The comment above those puts states it plainly: the codes are fixed for every call and never taken from the request. So the only way to open a sub-account through a different channel or application is to change the controller, even though the request is right there and the channel service already takes both values as ordinary map entries.

I want the fixed values to stay the defaults and let the request override them. Two other approaches are possible. One is to read the codes from the `userinfoBankjson` body, but the JSON is bound to `UmUserinfoBankDomain`, and I can't count on that class having such fields. Adding them would also change a domain type other code probably shares. The other is to move the literals into constants, which on its own gains nothing for callers. Plain request parameters named exactly like the map keys are the simplest contract. The existing puts can stay as they are, and a small private helper applied afterwards replaces an entry only when the request carries a non-blank value for that name. The helper sits next to `getContext`, takes the request, the map and the parameter name, and trims the value it writes so that stray whitespace does not reach the channel service.

For edge cases, a missing parameter and a blank one (for example `proappCode=" "`) both leave the default in place, because `StringUtils.isBlank` is already used this way in the file. The override happens only after the local update has succeeded, so a failed local update still returns early without touching the channel, exactly as now. The failure and success branches that follow the `channelUserInsert` call do not change. The comment about fixed codes becomes false and has to be rewritten to describe the defaults and the override. Nothing else in the file uses these codes, and the service signatures stay the same.

Here is an example. A request carrying only `userinfoBankjson` currently sends `proappCode` "022" and the fixed channel code. After the change it sends the same two values, because neither parameter is present. A request that also carries `proappCode=031` currently still sends "022". After the change it sends "031", while `fchannelCode` keeps its default. A test should check both of these cases against the map handed to `channelUserService.channelUserInsert`. It should also check that a whitespace-only parameter does not replace the default, and that a padded value such as " 031 " arrives trimmed.

@@ -34,6 +34,20 @@
     @Override
     protected String getContext() {
         return "userinfoBank";
+    }
+
+    /**
+     * @Description 用请求参数覆盖通道参数,参数为空时保留原值
+     * @param request
+     * @param map
+     * @param name
+     */
+    private void putRequestParam(HttpServletRequest request, Map<String, Object> map, String name) {
+        String value = request.getParameter(name);
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        map.put(name, value.trim());
     }
 
     @Autowired
@@ -132,10 +146,12 @@
         // The JSON round-trip turns the domain into a field map, so the channel service receives
         // the domain's own field names.
         Map<String,Object> jsonToMap = JsonUtil.buildNonDefaultBinder().getJsonToMap(JsonUtil.buildNormalBinder().toJson(umUserinfoBankDomain),String.class,Object.class);
-        // These channel and application codes are fixed for every call and never taken from the
-        // request.
+        // These channel and application codes are the defaults; a non-blank request parameter of
+        // the same name replaces either one.
         jsonToMap.put("fchannelCode","pingan");
         jsonToMap.put("proappCode","022");
+        putRequestParam(request, jsonToMap, "fchannelCode");
+        putRequestParam(request, jsonToMap, "proappCode");
         Map map = channelUserService.channelUserInsert(jsonToMap);
         logger.info(CODE+".updateUserinfoBank.channelUserInsert",JsonUtil.buildNormalBinder().toJson(map));
         // Only "0000" counts as success; any other code, including a missing one, takes the
